In StallDetector, the rule for when a peer's quiet window restarts is spread over several steps of `sample`: a new key sets its baseline twice, and idleness is checked twice. Make it one clear decision, with every sample still giving the same answer, so the stall rule is easier to trust.

Today `sample` expresses one idea, that the quiet window starts over, in three places. `getOrPut` builds a `Peer` for a new key with `tx` as its `txAtLastRx`, and the next condition then finds `tx == p.txAtLastRx` and writes the same `lastRxAt` and `txAtLastRx` again. Further down, `txSince <= 0` guards against idleness that the restart condition has already handled. A reader has to work out that these checks overlap before changing any of them safely.

A new key and a restarted window need the same baseline: the current counters, `now`, and the current `tx`. I look the key up, treat a missing entry as one more reason to restart, store a fresh `Peer` and return false immediately. That return is correct because a restarted window has `quiet` 0 and `txSince` 0, which the present guard always rejects, even if `quietMs` were 0. Past that point `rx` equals `p.rx`, so only `tx` needs updating, and the other `Peer` fields can become read-only. I could keep mutating the existing entry, but then the new-key path would still need its own construction. The price is one small object per restart, which is negligible for periodic samples.

The `txSince <= 0` check can go because `tx` is at least `p.tx`, which never falls below `txAtLastRx`, and equality restarts the window. For example, a new key with rx 100, tx 10_000 at now 0 currently gets its baseline written twice and returns false from the guard; afterwards it is stored once and returns false directly. With rx still 100 and tx 12_500 at now 20_000, both forms compute `txSince` 2_500 and `quiet` 20_000, so with a 20_000 ms window both go on to the `minSentBytes` comparison.

The case to protect is a `tx` that rises and then stays flat. It differs from `txAtLastRx`, so the window must keep running and not restart. Existing tests already cover a first sample, idleness and counters going back, and they should pass untouched. A sample that repeats the raised `tx` across the end of the quiet window is already checked there too. Callers only use the Boolean result, so nothing changes for them.

@@ -24,7 +24,7 @@
      * Per-key baseline: the last counters seen, when inbound last changed, and tx at that moment,
      * so tx sent since then can be measured.
      */
-    private class Peer(var rx: Long, var tx: Long, var lastRxAt: Long, var txAtLastRx: Long)
+    private class Peer(val rx: Long, var tx: Long, val lastRxAt: Long, val txAtLastRx: Long)
 
     private val peers = HashMap<String, Peer>()
 
@@ -38,19 +38,19 @@
      */
     fun sample(key: String, rx: Long, tx: Long, handshakeAtMs: Long, now: Long): Boolean {
         /**
-         * A new key starts its quiet window at `now`, so its first sample never reports a stall.
+         * Null for a new key, which starts its quiet window at `now`, so its first sample never
+         * reports a stall.
          */
-        val p = peers.getOrPut(key) { Peer(rx, tx, now, tx) }
+        val p = peers[key]
         /**
          * A tx counter that went backwards is treated like fresh inbound; without this, txSince
          * could go negative against a stale baseline. While nothing has been sent since the window
          * began, the window restarts too, so an idle spell never counts as silence.
          */
-        if (rx != p.rx || tx < p.tx || tx == p.txAtLastRx) {  // inbound moved, counters went back, or idle
-            p.lastRxAt = now
-            p.txAtLastRx = tx
+        if (p == null || rx != p.rx || tx < p.tx || tx == p.txAtLastRx) {  // new key, rx moved, tx back, or idle
+            peers[key] = Peer(rx, tx, now, tx)
+            return false
         }
-        p.rx = rx
         p.tx = tx
         /**
          * E.g. txAtLastRx 10_000 and tx 12_500 give 2_500 bytes sent, which reaches minSentBytes
@@ -58,11 +58,8 @@
          */
         val txSince = tx - p.txAtLastRx
         val quiet = now - p.lastRxAt
-        /**
-         * txSince <= 0 is the idle guard: nothing was sent during the silence, so the silence
-         * isn't evidence.
-         */
-        if (quiet < quietMs || txSince <= 0) return false
+        // txSince is above zero here: an idle or backwards tx has already restarted the window.
+        if (quiet < quietMs) return false
         return if (txSince >= minSentBytes) {
             true
         } else {
